Downloads on the addon detail screen are not tied to the addon they were started for. If the user opens another addon while a pack downloads, that download's progress and its button refresh land on the new addon's screen. Tapping download again while a download runs starts a second download of the same pack. A permission answer that arrives after the user has moved to another addon starts a download for the addon now shown. Downloads should belong to their own addon and run one at a time. Coming back to an addon should bring back its running progress.

The presenter keeps a single `addon` field and rebuilds everything from it in `loadAddon`. The download is started from `download(isBehavior)`, and the `DownloadPackCallback` it passes reads the current value of `addon` and talks straight to `view` when it fires. The callbacks run later. Nothing records which addon the download was started for, so whatever addon is loaded when a callback arrives is treated as the download's addon.

Take one case. The user starts the behaviour download for addon A. At 40 percent they open addon B, and `loadAddon(B)` runs. The next `onProgress(55)` calls `view.setProgress(55)` on B's screen. When the download ends, `onSuccess` calls `showButtons()`, which asks `addons.hasPack(B's name, ...)`, so B's buttons are recomputed and A's never are. `onFinish` then hides a bar that B never asked for. The comment in `loadAddon` promises that nothing from the previous addon is kept on screen, and that promise is broken while a download runs.

A second problem is repeated taps. `install(false, false)` with the permission granted calls `download` every time. Two taps in a row therefore call `addons.downloadPack` twice with the same url, name and flag. Two downloads then probably write the same file at once, and each reports its progress to the one bar.

The third problem is the permission path. `install` stores `pendingBehavior` and asks for the permission. `onPermissionsResult` downloads whenever it sees `STORAGE_REQUEST` with a grant. It does not check whether a request is still pending or which addon it was for. If the user asks on A, switches to B and then grants, B's pack is downloaded. An answer that arrives before any request has been made still starts a download of the resource pack, because `pendingBehavior` defaults to false.

My fix binds each download to the addon it started with and allows only one download at a time. In `download` I capture the current addon in a final local `target` and store it in a new field `downloadingAddon`. The `downloadPack` call uses `target` for the url and name, which it already read through `addon` at call time. They touch the progress bar and buttons only while `target` is still the shown addon. `onFinish` clears `downloadingAddon`, so the next download can start. A new `downloadProgress` field holds the last reported percentage, so the bar can be shown again at the right value.

To decide whether two addons are the same I compare ids. The screen may be filled again with a fresh `Addon` instance for the same entry, and `start` asking the view to load again is an example. Reference equality would then treat a returning addon as a stranger. I do not know the declared type of `getId()`. The file only passes it to `isFavorite`, `removeItem` and `onFavoriteRemoved`. So I compare `String.valueOf` of both ids. That compiles and behaves correctly whether the id is a primitive, a boxed number or a string. I could compare names instead, but the name is a file key here, and the id is what favourites already use to identify an addon.

Only one download runs at a time, and the guard sits at the top of `download`, not in `install`. `download` is reached from both `install` and `onPermissionsResult`, and the rule has to hold on both paths. When a download is already running, the call starts nothing. If the running download belongs to the shown addon, its bar is shown again, so a second tap gives visible feedback. A tap on another addon while A downloads does nothing. The view has no message for "busy", and I would rather not invent one. The guard comes before the connectivity check. That keeps the existing promise that no progress bar appears while offline, since a running download has already passed that check.

For the permission path I add `permissionPending`. `install` sets it next to `pendingBehavior`. `onPermissionsResult` now returns early for another request code or when nothing is pending. Otherwise it clears the flag and downloads only on a grant. `loadAddon` clears the flag when the addon really changes, so an answer that comes after a switch starts nothing. The existing rule that a second request replaces the choice still holds, because `pendingBehavior` is still overwritten. An empty or denied result also clears the flag, and the next tap asks again.

`loadAddon` computes whether the addon changed before it assigns the field. On the very first load `this.addon` is null, so that load is not a switch. On a switch, if a download is running, I call `view.hideProgress()`, because the bar belongs to the other addon. Restoring goes into `refreshDetail` through a small `showDownloadState` helper. When the shown addon is the one downloading, it calls `view.showProgress(true)` and `view.setProgress(downloadProgress)`. The helper sits in `refreshDetail` and not only in `loadAddon` so that any rebuild of the detail brings the bar back. When no download runs, `refreshDetail` makes exactly the calls it makes today.

Messages are not filtered the same way. `showDownloadError` and the `GAME_NOT_FOUND` result are still reported when another addon is on screen. The user asked for that download, and a missing game folder concerns every addon equally. Only the progress bar and the buttons, which describe a specific addon, follow the shown addon. When the user returns to the finished addon, `refreshDetail` runs `showButtons` for it again, so its install button appears then.

This design assumes `onFinish` always comes once per download, after success or failure. The existing comment calling it the only place the bar is hidden suggests that is the contract. That still needs checking in `AddonsContract`, because if `onFinish` is ever skipped, `downloadingAddon` stays set and later downloads are refused. If `onFinish` came before `onSuccess`, `showButtons` would still run correctly, since it depends only on the shown addon.

Several comments have to change with the code. The class header now explains the binding, the single-download rule and the switch rule for the permission answer. The `onPermissionsResult` comment lists the new ignored case. The `onFinish` comment no longer says it is the only place the bar is hidden, because switching addons hides it too. The `onSuccess` comment explains why other addons keep their buttons.

Under the new lines, the first example runs differently. A downloads, the user opens B at 40 percent, and the bar is hidden. `onProgress(55)` only records 55. If the user reopens A at that point, the bar reappears at 55. If the download finishes while B is shown, B's buttons are left alone, `downloadingAddon` becomes null, and the bar stays hidden. A double tap on A's download button now calls `downloadPack` once. The second tap only shows A's bar again.

Tests should pin down several behaviours. With a mocked `AddonsContract` that holds on to the callback, two download taps should call `downloadPack` once. Switching addons mid-download should hide the bar. Progress reported while another addon is shown must not reach `setProgress`, and `hideProgress` should not be called again on finish. Reloading the downloading addon should restore the bar at the last value. A permission grant after a switch must not call `downloadPack`. A grant with no request outstanding must not call it either, and a normal request followed by a grant should still download the chosen pack.

@@ -2,9 +2,11 @@
  * Drives the addon detail screen. loadAddon stores the addon and fills the view, and
  * toggleFavorite flips the addon's entry in the store. install either opens a pack already on the
  * device or downloads it. A download needs the storage permission: when it is missing, the chosen
- * pack is remembered in pendingBehavior and the download resumes from onPermissionsResult. Every
- * method except start and resume reads the addon field, so calling them before loadAddon throws
- * NullPointerException.
+ * pack is remembered in pendingBehavior and the download resumes from onPermissionsResult, unless
+ * another addon has been loaded meanwhile. One download runs at a time; it stays bound to the addon
+ * it was started for, and its progress and buttons reach the screen only while that addon is shown.
+ * Every method except start and resume reads the addon field, so calling them before loadAddon
+ * throws NullPointerException.
  */
 package com.eltenex.subaddons.ui.fragments.addondetail;
 
@@ -39,6 +41,12 @@
     private Addon addon;
     // The pack whose download waits for the storage permission.
     private boolean pendingBehavior;
+    // Whether a storage permission request is still waiting for its answer.
+    private boolean permissionPending;
+    // The addon whose pack is being downloaded, or null while no download runs.
+    private Addon downloadingAddon;
+    // The last percentage the running download reported, restored when its addon is shown again.
+    private int downloadProgress;
 
     @Inject
     AddonDetailPresenterImpl(AddonDetailContract.AddonDetailView view, AddonsContract addons, AddonsStore store, Context context) {
@@ -64,7 +72,18 @@
     public void loadAddon(Addon addon) {
         // Everything the view shows is rebuilt from this addon; nothing from the previous addon is
         // kept on screen.
+        boolean switched = this.addon != null && !sameAddon(this.addon, addon);
         this.addon = addon;
+        if (switched) {
+            // A permission answer that arrives now was asked for the previous addon and must not
+            // start a download of this one.
+            permissionPending = false;
+            // A running download keeps going for its own addon, but its progress bar leaves the
+            // screen with it.
+            if (downloadingAddon != null) {
+                view.hideProgress();
+            }
+        }
         refreshDetail();
         // The dialog is skipped, not delayed, while the drawer is open. DetailTest checks that
         // opening the addon again with the drawer closed does show it.
@@ -81,6 +100,25 @@
         // toggleFavorite makes the same isFavorite check, so the star shown here is the state the
         // next toggle starts from.
         view.setFavorite(addons.isFavorite(addon.getId()));
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        // A download of the shown addon that is still running gets its progress bar back at the
+        // last value it reported, so leaving the addon and coming back does not lose it.
+        if (downloadingAddon != null && isShown(downloadingAddon)) {
+            view.showProgress(true);
+            view.setProgress(downloadProgress);
+        }
+    }
+
+    private boolean isShown(Addon other) {
+        return sameAddon(other, addon);
+    }
+
+    private static boolean sameAddon(Addon first, Addon second) {
+        // Ids are compared by their text, so two instances loaded for the same addon match.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void showButtons() {
@@ -120,15 +158,21 @@
             // to know which pack was chosen. A second request made before the answer replaces the
             // choice.
             pendingBehavior = isBehavior;
+            permissionPending = true;
             view.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         }
     }
 
     @Override
     public void onPermissionsResult(int requestCode, int[] grantResults) {
-        // A denial, an empty result (the request was interrupted) or another request code starts
-        // nothing, and the user has to tap again.
-        if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only an answer to a request that is still waiting counts. A denial, an empty result (the
+        // request was interrupted), another request code, or an answer that arrives after another
+        // addon was loaded starts nothing, and the user has to tap again.
+        if (requestCode != STORAGE_REQUEST || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             download(pendingBehavior);
         }
     }
@@ -154,16 +198,27 @@
     }
 
     private void download(boolean isBehavior) {
+        // Only one download runs at a time. Another request while it runs starts nothing; if it is
+        // for the addon being downloaded, its progress bar is brought back.
+        if (downloadingAddon != null) {
+            showDownloadState();
+            return;
+        }
         // The connection check comes before showProgress, so no progress bar appears while
         // offline.
         if (!AppUtils.isConnected(context)) {
             view.showInternetError();
             return;
         }
+        // The download is bound to the addon shown now. Loading another addon later does not
+        // redirect it, and its callbacks touch the progress and buttons only while it is shown.
+        final Addon target = addon;
+        downloadingAddon = target;
+        downloadProgress = 0;
         view.showProgress(true);
         // The url and the isBehavior flag both follow the chosen pack, with the addon's name, so
         // the file written is the one hasPack later looks for under the same name and flag.
-        addons.downloadPack(isBehavior ? addon.getBehaviorUrl() : addon.getResourceUrl(), addon.getName(), isBehavior,
+        addons.downloadPack(isBehavior ? target.getBehaviorUrl() : target.getResourceUrl(), target.getName(), isBehavior,
                 new AddonsContract.DownloadPackCallback() {
                     @Override
                     public void onStart() {
@@ -171,15 +226,21 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        view.setProgress(progress);
+                        downloadProgress = progress;
+                        if (isShown(target)) {
+                            view.setProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onSuccess(InstallResult result) {
                         // The buttons are recomputed so the downloaded pack's button turns from
-                        // download to install. INSTALLED shows no message; only a missing game
-                        // folder is reported.
-                        showButtons();
+                        // download to install. Another addon on screen keeps its own buttons; the
+                        // target's are rebuilt when it is loaded again. INSTALLED shows no
+                        // message; only a missing game folder is reported, whichever addon is shown.
+                        if (isShown(target)) {
+                            showButtons();
+                        }
                         if (result == InstallResult.GAME_NOT_FOUND) {
                             view.showInstallResult(result);
                         }
@@ -187,14 +248,20 @@
 
                     @Override
                     public void onFailure() {
+                        // The error is reported even while another addon is shown, since the
+                        // user asked for this download.
                         view.showDownloadError();
                     }
 
                     @Override
                     public void onFinish() {
-                        // This is the only place the progress is hidden; onSuccess and onFailure
-                        // leave it alone.
-                        view.hideProgress();
+                        // The download is over, so a new one may start. Apart from switching to
+                        // another addon, this is the only place the progress is hidden; onSuccess
+                        // and onFailure leave it alone.
+                        downloadingAddon = null;
+                        if (isShown(target)) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
